When the auto-reload setting screen finishes loading, the content replaces the progress bar in a single abrupt jump. Let the content fade in briefly instead, so that loading feels smoother. A setting that arrives while the content is already shown must not make the screen flicker.

At the end of invoke, the binder sets progressbar to GONE and rootLayout to VISIBLE. Both assignments take effect in the same frame, so the user sees a full form appear where only a progress bar was. The order is right, because the comment there says that every view is filled first. What is missing is a transition between the two states.

I want to keep that order and change only how rootLayout becomes visible. ViewPropertyAnimator suits this, because it needs no new dependency or resource. For the duration I take the platform's config_shortAnimTime rather than a number of my own. I leave the progress bar as it is: it still disappears at once, and fading it out as well would draw it over the form for a moment. The fade goes into a small private function that takes a View, which keeps invoke readable. The constructor does not change, so the fragment's Observer(AutoSettingViewBinder(this)) still compiles.

That Observer can deliver more than one setting, so invoke can run while the form is already on screen. Resetting alpha to 0f each time would make the form blink. The function therefore returns early when the content is already VISIBLE. The same check covers a second setting that arrives during the fade: the running animation continues to 1f undisturbed. The alpha must be 0f before the visibility changes, or a fully opaque frame could be drawn first. If the user has turned animations off in the system, the animator goes straight to its end value, so the form still appears.

Take a rootLayout that is GONE with alpha 1f. Today it becomes VISIBLE at alpha 1f immediately; afterwards it becomes VISIBLE at 0f and rises to 1f. A rootLayout that is already VISIBLE at 1f stays so in both cases. A test should pin down both inputs, and also that progressbar is GONE after either call. The header comment describes the reveal as merely hiding the progress bar, so it needs updating too.

@@ -1,6 +1,7 @@
 /*
  * Fills the auto-reload setting screen from a setting that may be null, wires up its listeners,
- * and only then reveals the content by hiding the progress bar. A null setting falls back to
+ * and only then hides the progress bar and fades the content in. Content that is already on
+ * screen is refreshed without a new fade. A null setting falls back to
  * defaults: the switch is on, the day is 1 and the amount is 0. Edits to the amount travel from
  * distinctTextFlowWithTolerance into EditPriceFlowCollector, which is collected in lifecycleScope.
  */
@@ -81,7 +82,21 @@
             // These are hidden and shown only after every view above is filled, so the screen
             // never appears half set.
             binding.progressbar.visibility = View.GONE
-            binding.rootLayout.visibility = View.VISIBLE
+            fadeIn(binding.rootLayout)
         }
     }
+
+    // Does nothing for content that is already visible, so a later setting neither makes the
+    // screen flicker nor restarts a fade that is still running.
+    private fun fadeIn(content: View) {
+        if (content.visibility == View.VISIBLE) return
+        // Made transparent first, so the content is never drawn opaque before the fade.
+        content.alpha = 0f
+        content.visibility = View.VISIBLE
+        val duration = content.resources.getInteger(android.R.integer.config_shortAnimTime)
+        content.animate()
+            .alpha(1f)
+            .setDuration(duration.toLong())
+            .start()
+    }
 }
